invokeMethodAll only finds a method whose declared parameters are exactly the classes derived from the arguments. Passing a String to a method that takes a CharSequence, or a Long to one that takes a long, ends in "can not find method", and a null argument fails before any lookup starts. It should also find methods that can accept the given arguments, and choose predictably between overloads, with an exception when no single overload fits best. Calls that already find an exact match must keep resolving to the same method, and a call that nothing fits must still throw as it does today.

invokeMethodAll is the helper where the caller passes only values and the signature is worked out from them. Integer, Float, Double and Boolean are turned into their primitives, and every other argument contributes its runtime class. The walk up the superclasses then wants exactly that signature. That is convenient for something like setAlpha with 0.5f, but it leaves a gap: the caller has no way to say that the declared type differs from the runtime class of the value.

The gap shows in three ways. A method declared with a supertype or an interface is missed, because the lookup asks for the concrete class. A method declared with long, short, byte or char is missed, because those wrappers have no mapping. And a null argument never reaches the lookup, since getClass is called on each parameter while the signature is built.

Take a text view and the call invokeMethodAll(view, "setText", "abc"). Today the signature is setText(String), the platform class declares setText(CharSequence), and the call ends in an AndroidRuntimeException with "can not find method: setText". With a second lookup that asks whether each parameter type accepts the value, CharSequence accepts "abc" and the method is found. In the same way, postInvalidateDelayed with 16L is searched today with Long and fails, while comparing against the boxed form of long lets it match.

The simplest alternative is to extend the chain of wrapper checks with Long, Short, Byte and Character. I don't want that, because it changes a case that works now: a method declared with Long is found today precisely because Long is left alone, and mapping it to long would lose it. It also does nothing for supertypes or null. So the exact lookup stays first, with its mapping untouched, and the tolerant one runs only when the exact one has come up empty along the whole chain.

That order is also what protects existing callers. The button helper calls setMaterial with 0 and 1 and casts the result to Boolean; if a class in the chain declares setMaterial(int, int), it is still found by the first walk. If none does, the second walk looks for a method of that name accepting two Integer values, and finding nothing it still ends in the same exception. A differently typed setMaterial taking two such values is improbable, but it is the one thing worth checking there.

Choosing between overloads needs a rule, because getDeclaredMethods promises no order and taking the first hit could vary between devices. Within one class I pick the candidate whose parameter types are each at least as narrow as those of every other candidate. For a String argument, an overload taking CharSequence beats one taking Object. A primitive counts as narrower than its own wrapper, so two different signatures can never tie.

Sometimes there is no such candidate, for example with one overload taking (CharSequence, Object) and another taking (Object, CharSequence), called with two strings. Guessing would be worse than failing, so this throws an AndroidRuntimeException with its own message. It is the same exception type the caller gets for that call today, so existing handling keeps working, and the text tells the two situations apart.

The nearest class with any candidate decides, even if a parent declares something narrower. This differs from how Java source resolves overloads, but it mirrors the exact walk, where the first class declaring the signature wins. Bridge methods are skipped: a class with a generic compareTo may carry both the typed method and a synthetic one taking Object, and only the first is what somebody wrote. Object itself stays out of the search, as it is now.

For a null argument, I leave its slot in the signature array null and move on. No declared method has a null parameter type, so the exact walk should find nothing and the second lookup takes over, where null fits any parameter that is not primitive. The caller has to pass it as a single argument, by casting to Object; a bare null literal makes the whole varargs array null, and that still fails when its length is read.

I am not adding numeric widening. Passing 5 to a method declared with long, or with float, still fails, since an Integer is not an instance of Long or Float. Supporting it would need a ranking among primitive types on top of the narrowness rule, and the caller can simply write 5L or 5f. The method's description states this, so nobody expects otherwise.

There is a risk in listing all the methods of a class: if some signature mentions a type that the running system lacks, the listing can fail with a LinkageError, which is not an Exception and would escape callers that catch only the latter. So I catch it per class and carry on with the parent, which keeps an unsuccessful call ending in the familiar exception. The second walk also costs more than the first, but only calls that would otherwise fail pay for it.

Tests should pin an exact match winning over a compatible one, including a method declared with Long called with a Long next to an overload declared with long. They should cover a String reaching a CharSequence parameter, 16L reaching a long, and null reaching a reference parameter but never a primitive one. One case should check that the narrower overload is chosen, one that the crossed pair above throws, and one that an unknown name still gives "can not find method: " followed by that name.

@@ -15,9 +15,12 @@
 import android.util.AndroidRuntimeException;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 反射工具类<br>
@@ -270,7 +273,9 @@
 
     /**
      * 参数为Integer、Float、Double、Boolean时，按int、float、double、boolean类型查找方法，
-     * 并沿父类查找
+     * 并沿父类查找；没有完全匹配的方法时，再沿父类查找能接收这些参数的方法
+     * （如Long对应long、String对应CharSequence、null对应任意引用类型，数值类型之间不做转换），
+     * 同一个类中有多个时取参数类型最具体的，无法确定时抛出异常
      *
      * @param object     实例对象
      * @param methodName 方法名
@@ -280,15 +285,16 @@
     public static Object invokeMethodAll(Object object, String methodName, Object... parameters) throws Exception {
         Method method = null;
         Class tempClass = object.getClass();
-        // Each parameter must be non-null, since its runtime class builds the signature. Integer,
-        // Float, Double and Boolean map to their primitives, so invokeMethodAll(view, "setAlpha",
-        // 0.5f) looks for setAlpha(float). A method declared with a Float parameter, or with
-        // another wrapper such as Long, is matched only by its exact class. Other arguments are
-        // matched by their exact class, so a method declared with a supertype parameter is not
-        // found.
+        // The runtime class of each parameter builds the exact signature. Integer, Float, Double
+        // and Boolean map to their primitives, so invokeMethodAll(view, "setAlpha", 0.5f) looks
+        // for setAlpha(float); every other parameter stands for its own class. A null parameter
+        // has no class, so its slot stays null and matches no exact signature.
         Class[] parameterTypes = new Class[parameters.length];
 
         for (int i = 0, len = parameters.length; i < len; i++) {
+            if (parameters[i] == null) {
+                continue;
+            }
             if (parameters[i].getClass() == Integer.class) {
                 parameterTypes[i] = int.class;
                 continue;
@@ -307,7 +313,7 @@
             }
             parameterTypes[i] = parameters[i].getClass();
         }
-        // Walks the superclasses until Object, and the first class declaring a matching signature
+        // Walks the superclasses until Object, and the first class declaring the exact signature
         // wins. A method declared only on Object is never found.
         while (tempClass != Object.class) {
             try {
@@ -320,12 +326,79 @@
             tempClass = tempClass.getSuperclass();
         }
         if (method == null) {
+            method = findCompatibleMethod(object.getClass(), methodName, parameters);
+        }
+        if (method == null) {
             // Unlike the other helpers, this one throws when nothing matches, and exceptions from
             // invoke propagate to the caller.
             throw new AndroidRuntimeException("can not find method: " + methodName);
         }
         method.setAccessible(true);
         return method.invoke(object, parameters);
+    }
+
+    /**
+     * Finds a method able to take the given parameters, from classz up to but not including
+     * Object. The nearest class with a candidate decides, and throws if none is the narrowest.
+     */
+    private static Method findCompatibleMethod(Class<?> classz, String methodName, Object[] parameters) {
+        Class<?> tempClass = classz;
+        while (tempClass != Object.class) {
+            List<Method> candidates = new ArrayList<>();
+            try {
+                for (Method candidate : tempClass.getDeclaredMethods()) {
+                    if (candidate.getName().equals(methodName) && !candidate.isBridge()
+                            && acceptsParameters(candidate.getParameterTypes(), parameters)) {
+                        candidates.add(candidate);
+                    }
+                }
+            } catch (LinkageError e) {
+                // A signature naming a type this system lacks; go on with the superclass.
+            }
+            for (Method candidate : candidates) {
+                if (isNarrowest(candidate.getParameterTypes(), candidates)) {
+                    return candidate;
+                }
+            }
+            if (!candidates.isEmpty()) {
+                throw new AndroidRuntimeException("ambiguous method: " + methodName);
+            }
+            tempClass = tempClass.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean acceptsParameters(Class<?>[] types, Object[] parameters) {
+        if (types.length != parameters.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (parameters[i] == null ? types[i].isPrimitive() : !boxedType(types[i]).isInstance(parameters[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A primitive counts as narrower than its wrapper, so two different signatures never tie.
+     */
+    private static boolean isNarrowest(Class<?>[] types, List<Method> candidates) {
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (otherTypes[i].isPrimitive() ? types[i] != otherTypes[i]
+                        : !otherTypes[i].isAssignableFrom(boxedType(types[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        // Reading an element of a primitive array reflectively gives it back in its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     public static Object invokeStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object[] args) {
